The decision whether to resend the device registration goes wrong when the stored record and the new record do not hold the same locations. If the new record has fewer locations than the last sent one, the comparison throws, and the registration can never be sent again. A location that appears when none was sent before, or extra new locations, are ignored. An entry with unusable coordinates never counts as moved. The location comparison should handle lists of any length, missing entries and invalid coordinates, so that a real change always triggers a resend and never a crash.

Today `getLocationChanged` first returns true if the hashes differ. Otherwise it returns false when the old record has no locations. After that it loops over the old record's locations and, for every index, reads the entry at the same index from the new record. The loop bound comes only from `oldRecord.locations.size()`. Nothing checks `newRecord.locations` for null, and nothing checks whether it has at least as many entries.

That gives three distinct faults. If the new list is shorter, `newRecord.locations.get(i)` runs past its end and throws an `IndexOutOfBoundsException`. If the new list is null, the first `get` throws a `NullPointerException`. If the new list is longer, or the old list is empty while the new one is not, the extra new locations are never looked at and the method reports no change. The existing comment states this outright: locations in the new record are not considered when the old record has none.

The crash is worse than it looks. `isDeviceRegistrationUpdateNeeded` computes `hashDiffers`, `maxTimeElapsed` and `locationChanged` into three separate variables before it combines them, so `getLocationChanged` runs even when the 24-hour check would already force a send. An unchecked exception there leaves `sendDeviceRegistrationToWebService` before `setLastSentDeviceRegistrationRecord` is called. The stored record therefore stays as it was, and the next call compares against the same old record and throws again. The registration stays stuck until the hash happens to change, which makes `getLocationChanged` return early, or until the new list is again at least as long as the old one.

A concrete case shows the difference. The old record holds two locations, (52.0, 4.0) and (51.9, 4.5). The new record holds only (52.0, 4.0), and the hashes are equal. Today index 1 is read from a one-element list and the call throws. With the new lines both counts are computed first. The counts 2 and 1 differ, so the method returns true and the registration is sent. A second case: the old record has no locations and the new record has (52.0, 4.0). Today the method returns false, and the new location reaches the server only through a hash change or the 24-hour rule. With the new lines the counts 0 and 1 differ, so it returns true.

There is also a quieter gap in the distance check. `Location.distanceBetween` is fed the raw coordinates, and the result is compared with `>` against `AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION`. If one side holds NaN, the computed distance is probably NaN as well, and NaN compared with `>` is always false. A location that goes from a real fix to garbage, or from garbage to a real fix, is therefore never seen as moved. Coordinates outside the valid latitude and longitude ranges give a distance that means nothing.

I keep the index-based pairing. The order of the location list probably carries meaning, since the first entry of `ls` is the one later kept as the actual location sent to the backend. Matching each new location to the nearest old one would hide a swap between the current position and a saved place, and would also be more work than the problem calls for. So the rule is: compare the counts first, and pair entries by position only when the counts are equal. That is the smallest rule that makes the loop safe and still catches every added or dropped entry.

A count difference is treated as a change by itself. I considered leaving it to the hash, but the method only reaches the location comparison when the hashes are equal. The existence of a separate distance check suggests the hash probably does not cover the locations. If it did, nothing would be lost, because the early hash return would fire first. A null list and an empty list both count as zero entries, through a small `getLocationCount` helper. If both sides have zero, the method returns false, as the old empty-old-record branch did for that case.

The per-pair comparison moves into its own method, `isLocationChanged`, which works on two `LocationData` values. The loop in `getLocationChanged` now only does the bookkeeping: it walks to the shared count and returns on the first pair that changed, as before. Pulling the pair logic out keeps the loop short and gives one place to reason about the awkward cases within a single pair.

Inside the pair comparison, null entries are handled first. Both null means nothing changed, and one null means a change. Then both sides go through `isValidLocation`, which rejects NaN and anything outside -90..90 latitude or -180..180 longitude. Infinity falls out through the range checks, so no separate test is needed. If both sides are invalid, no distance can be measured, and reporting a change would cause a resend on every call, so the answer is false. If validity differs, that is a change. Only when both are valid is the distance measured. It still uses strictly greater than the same constant, so a move exactly equal to the limit still does not count.

The distance call moves into `getDistanceInMeters`. It keeps the one-element float array and its explanatory comment, because element 0 receives the distance and bearings are written only to a longer array. The debug message for an exceeded distance moves into `isLocationChanged`, word for word. I only add a message for the count difference, one for the validity flip and one for the changed index, so the log still explains why a send happened.

The fields of `LocationData` are probably plain doubles, since they already go straight into `Location.distanceBetween`. Reading them into local doubles in `isValidLocation` works for that, and also for float or a boxed Double with a value. I do not change `getHashDiffer`, `getMaxTimeElapsed` or the way the three triggers are combined. The javadoc of `getLocationChanged` is rewritten to say what counts as a change now, because the old wording plus the removed comment would describe the old, narrower rule.

For callers the visible difference is twofold. `sendDeviceRegistrationToWebService` no longer throws an unchecked exception out of the comparison when the location lists differ in length or the new list is null. A registration is now sent in cases that were silently skipped before: a location added or removed, a location appearing where none was sent, or an entry that became valid or invalid. The constructor, the public method, its declared exceptions and what gets stored after a successful send stay as they are.

A test should pin down each branch with two records whose hashes are equal and whose timestamps are less than 24 hours apart. Shorter new list gives true without throwing, and the same for a null new list. Empty old list with a non-empty new list gives true. Equal lists within the limit give false. A pair farther apart than the limit gives true. Both entries null gives false and one null gives true. Valid old with NaN new gives true. Both entries with out-of-range latitudes give false.

One more case is worth a test through the public method: after a send that failed because of a shorter list in the old code, the next call must now succeed and store the new record. That shows the stuck-registration loop is gone.

@@ -162,10 +162,13 @@
     }
 
     /**
-     * Check if the location has changed compared to the last sent location
+     * Check if the location has changed compared to the last sent location. Locations are compared
+     * by position. A different number of locations, a location that appeared or disappeared, a
+     * location that became valid or invalid, or a move beyond the allowed deviation all count as
+     * a change.
      * @param oldRecord The old device registration as 'DeviceRegistrationSentRecord'
      * @param newRecord The new device registration as 'DeviceRegistrationSentRecord'
-     * @return Whether or not the location has changed
+     * @return Whether or not the locations have changed
      */
     private boolean getLocationChanged(final DeviceRegistrationSentRecord oldRecord,
                                             final DeviceRegistrationSentRecord newRecord) {
@@ -178,36 +181,128 @@
             return true;
         }
 
-        // Locations in the new record are not considered when the old record has none.
-        if (oldRecord.locations == null || oldRecord.locations.size() == 0) {
+        // A missing location list counts as an empty one, on both sides.
+        int oldCount = getLocationCount(oldRecord);
+        int newCount = getLocationCount(newRecord);
+
+        if (oldCount == 0 && newCount == 0) {
             // If there are no locations, then we can't have a changed location obviously..
-            Timber.d("getLocationChanged() - No old records");
-            return false;
-        }
-
-        // Now, it is time to loop though the locations
-        for (int i = 0; i < oldRecord.locations.size();i++) {
+            Timber.d("getLocationChanged() - No old and new locations");
+            return false;
+        }
+
+        // A location that was added or dropped is a change by itself. This also guarantees that
+        // both lists can be read up to the same index below.
+        if (oldCount != newCount) {
+            Timber.d("getLocationChanged() - Number of locations changed from %s to %s", oldCount, newCount);
+            return true;
+        }
+
+        // Now, it is time to loop though the locations. Both lists have the same size here.
+        for (int i = 0; i < oldCount; i++) {
             LocationData oldLocation = oldRecord.locations.get(i);
             LocationData newLocation = newRecord.locations.get(i);
 
-            float[] distanceBetween = new float[1];
-            // The distance in metres is written to element 0. One element is enough, because
-            // bearings are only written when the array is longer.
-            Location.distanceBetween(oldLocation.latitude,
-                oldLocation.longitude,
-                newLocation.latitude,
-                newLocation.longitude,
-                distanceBetween);
-
-            // The comparison is strictly greater, so a move exactly equal to the limit does not
-            // count. The first pair over the limit ends the loop.
-            if (distanceBetween[0] > AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION) {
-                // The location has changed by a certain amount of meters
-                Timber.d("getLocationChanged() - Distance between old and new record > %s = %s", AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION, distanceBetween[0]);
+            // The first pair that changed ends the loop.
+            if (isLocationChanged(oldLocation, newLocation)) {
+                Timber.d("getLocationChanged() - Location %s differs between old and new record", i);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Counts the locations in a record. A record without a location list counts as having none.
+     * @param record The device registration as 'DeviceRegistrationSentRecord'
+     * @return The number of locations in the record
+     */
+    private int getLocationCount(final DeviceRegistrationSentRecord record) {
+        if (record.locations == null) {
+            return 0;
+        }
+        return record.locations.size();
+    }
+
+    /**
+     * Checks if a single location has changed compared to the location at the same position in
+     * the last sent record.
+     * @param oldLocation The location at this position in the old record, may be null
+     * @param newLocation The location at this position in the new record, may be null
+     * @return Whether or not the location has changed
+     */
+    private boolean isLocationChanged(final LocationData oldLocation, final LocationData newLocation) {
+        // Two missing entries are equal, a missing entry on one side only is a change.
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation != newLocation;
+        }
+
+        boolean oldValid = isValidLocation(oldLocation);
+        boolean newValid = isValidLocation(newLocation);
+
+        // Without usable coordinates on either side no distance can be measured. Reporting a
+        // change here would resend the registration on every call.
+        if (!oldValid && !newValid) {
+            return false;
+        }
+
+        // A location that became usable, or stopped being usable, is a change
+        if (oldValid != newValid) {
+            Timber.d("isLocationChanged() - Location validity changed from %s to %s", oldValid, newValid);
+            return true;
+        }
+
+        float distance = getDistanceInMeters(oldLocation, newLocation);
+
+        // The comparison is strictly greater, so a move exactly equal to the limit does not
+        // count.
+        if (distance > AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION) {
+            // The location has changed by a certain amount of meters
+            Timber.d("getLocationChanged() - Distance between old and new record > %s = %s", AppDefaults.DEVICE_REGISTRATION_MAX_LOC_DEVIATION, distance);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a location holds coordinates that can be used for a distance calculation
+     * @param location The location to check
+     * @return Whether or not latitude and longitude are numbers within their valid ranges
+     */
+    private boolean isValidLocation(final LocationData location) {
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The range checks also reject infinite values
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calculates the distance between two locations
+     * @param from The first location
+     * @param to The second location
+     * @return The distance in metres
+     */
+    private float getDistanceInMeters(final LocationData from, final LocationData to) {
+        float[] distanceBetween = new float[1];
+        // The distance in metres is written to element 0. One element is enough, because
+        // bearings are only written when the array is longer.
+        Location.distanceBetween(from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            distanceBetween);
+        return distanceBetween[0];
+    }
 }
